When several sources are combined, an error from any one of them goes into the shared error, so a source that only enriches the result counts as much as one the result depends on. There is no way to say that a source may fail without spoiling the combination. We want to be able to mark a source as optional when its subscriber is created. If an optional source fails, its slot should end as though it had completed, the shared error should stay untouched, and the failure should still be reported globally. Existing callers must see no difference.

Today a slot can end in two ways that look identical to combine. Completion sets done and calls combine with the slot's index and null, and an error does exactly the same once it has been swapped into the coordinator's error reference. The only thing that separates a failed source from a finished one is therefore what lands in that reference. Nothing in this class lets whoever creates the subscriber decide whether that should happen; the constructor takes a coordinator and an index and nothing else.

That is the gap. With one source that matters and another that only decorates the result, a failure in the second is recorded just as firmly as a failure in the first. The coordinator probably reads the reference when it finishes and passes whatever it finds downstream, so a harmless failure likely turns the whole combination into an error. I have to check that reading in the coordinator, but the merge itself happens here, and here is where it can be skipped.

I add a final boolean, optional, fixed at construction. The existing two-argument constructor stays and delegates with false, so whatever creates these subscribers now keeps compiling and keeps the merging behaviour. A new three-argument constructor takes the flag. It assigns the flag before it calls request, because that first demand may already cause signals to arrive, and an error arriving at that moment must find the right setting.

I considered putting the decision in the coordinator instead, by letting it filter errors afterwards. By then the slot's identity is lost: the reference holds a throwable, or a composite such as Composite[A,B], with no index attached. Only the subscriber knows both the error and the slot it belongs to. Another choice is to wrap an optional source upstream so that it never fails, but that leaves each caller to build the wrapper and to remember to report the failure. A flag on the slot keeps the rule in one place.

An error that is kept out of the shared reference must not simply vanish. The class already has a rule for errors it does not merge: a late one, after done is set, goes to FlowUtils3.reportError. An optional slot uses the same route. The report comes first and the slot ends in a finally block, so even if the reporting call throws, combine still receives its null for this slot. Without that, a throwing handler could leave the combination waiting for a slot that will never end.

Take slot 1 failing with B while the shared reference is empty. Under the present lines the swap puts B into the reference, done becomes true and combine(1, null) runs. With slot 1 created as optional, reportError(B) runs, the reference stays null, done becomes true and combine(1, null) runs just the same. If slot 0 is required and has already failed with A, then B arriving on slot 1 today leaves Composite[A,B]; with slot 1 optional the reference still holds just A, and B is reported on its own.

Since three paths now finish a slot, I gather the pair of steps, setting done and calling combine with null, into one private method, endSlot. Completion, a merged error and a tolerated error all go through it, in the same order as now: done is true before combine is entered. For a required slot the successful swap still comes before endSlot, so the coordinator can find the error once it is told that the slot has ended.

There are limits to be clear about. An optional slot that fails before delivering any value looks to combine like a source that completed empty, and whatever the coordinator does with an empty source applies here too. That seems the right meaning of ending as though completed. A second error on an optional slot still meets the done check first and is reported as a late one. The class comment says errors from all slots are merged, which stops being true, so it needs rewording. No existing code asks for an optional slot yet; whoever creates the subscribers must pass the flag.

Tests should pin down both settings. For an optional slot: the shared reference is left as it was, whether empty or already holding an error, the failure is reported once, and combine gets exactly one null for that index, including when the report throws. For a slot built with the two-argument constructor: the error still reaches the reference before combine is called, and nothing is reported for a first error.

@@ -1,8 +1,9 @@
 /*
  * Feeds one upstream source's signals into a shared coordinator under this subscriber's slot
  * index. Values go to combine(index, value), while completion and errors both end the slot by
- * calling combine(index, null). Errors from all slots are merged into the coordinator's shared
- * error reference before the slot ends.
+ * calling combine(index, null). Errors from required slots are merged into the coordinator's
+ * shared error reference before the slot ends. An optional slot leaves that reference alone: its
+ * error is reported globally and the slot then ends as if its source had completed.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public boolean done;
     public final int index;
     public final CombineCoordinator parent;
+    // When true, an error from this source ends the slot without failing the combination.
+    public final boolean optional;
 
+    // Creates a required slot, whose error is merged into the coordinator's shared error.
     public CombinerInnerSubscriber(CombineCoordinator coordinator, int i) {
+        this(coordinator, i, false);
+    }
+
+    public CombinerInnerSubscriber(CombineCoordinator coordinator, int i, boolean optional) {
         this.parent = coordinator;
         this.index = i;
+        // Set before the request below, since signals may start to arrive as soon as there is
+        // demand.
+        this.optional = optional;
         // The first demand is issued at construction, so the coordinator's initialRequest must be
         // set before any inner subscriber is created.
         request(coordinator.initialRequest);
@@ -37,6 +48,12 @@
     @Override // unnamed.SubscriberBase
     public final void onCompleted() {
         if (this.done) return;
+        endSlot();
+    }
+
+    // Every way of terminating goes through here. The slot is marked done before the coordinator
+    // is told, and the null value is what tells combine that the slot has ended.
+    private void endSlot() {
         this.done = true;
         this.parent.combine(this.index, null);
     }
@@ -46,6 +63,17 @@
         if (this.done) {
             // Once terminated, a late error is not merged and is reported globally instead.
             FlowUtils3.reportError(th);
+            return;
+        }
+        if (this.optional) {
+            // The shared error stays untouched, so the failure is reported globally to keep it
+            // from being lost. The slot ends even if the reporting itself throws, because the
+            // coordinator would otherwise keep waiting for it.
+            try {
+                FlowUtils3.reportError(th);
+            } finally {
+                endSlot();
+            }
             return;
         }
         CombineCoordinator coordinator = this.parent;
@@ -70,8 +98,7 @@
             // changed it, the outer loop rebuilds the merged value from the new error.
             do {
                 if (atomicReference.compareAndSet(th2, combined)) {
-                    this.done = true;
-                    coordinator.combine(this.index, null);
+                    endSlot();
                     return;
                 }
             } while (atomicReference.get() == th2);
